The activation popup cannot be closed by the user except through its two buttons. The back key and taps outside the card are always ignored, so the user has to wait for the auto-dismiss timer. Integrators should be able to opt in to letting users close the popup this way, and a close like that should reach the listener as a cancel. The current behaviour stays the default.

Today `show` builds the card, wraps it in a `Dialog`, and then always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are the cancel and open buttons, the delayed runnable that calls `dismiss()` after `info.getExposedTimeMillis()`, or the app coming to the foreground. There is no switch, so a host that wants a gentler popup has no way to get one. Because the dialog ignores cancel, the listener has no path that reports a user cancel other than the cancel button.

I want an opt-in instance setting, off by default, held in a private boolean field. A public setter next to the constructor changes it. `NativeCardView` is created with a plain `new NativeCardView()` and nothing else, so a setter leaves that call site unchanged. A constructor parameter would force that caller to change. A global static flag would affect every popup. The value is read when `show` runs, so changing it later does not affect a dialog that is already on screen. It applies from the next `show`.

When the option is on, both `setCanceledOnTouchOutside` and `setCancelable` get `true`, and the dialog gets an `OnCancelListener`. That listener forwards to `listener.onCancelClick`, passing the card view itself as the `View`, because no button was pressed. The handler follows the existing pattern: copy `listener` into a local `tmp`, null-check it, then call it. Treating a back-key or outside-tap close as a cancel click matches what the user means, and it gives callers one place to count cancels. On Android a cancel runs the cancel listener and then dismisses, so the existing `OnDismissListener` still fires `onDismissed` afterwards. The order the listener sees is the same as for the cancel button followed by a dismiss. When the option is off, I register no cancel listener and keep both flags `false`. The default path then behaves exactly as it does now.

There is one edge worth noting. After a user cancel, the `dialog` field still points at the closed dialog, because only `dismiss()` clears it. That is harmless: `dismiss()` checks `isShowing()` first, so the later delayed runnable or foreground callback does nothing to it. Nothing else in the file needs to change. The auto-dismiss timer, the window sizing and the title building stay as they are.

As an example, with a fresh instance and default settings, pressing back while the popup shows does nothing, as now. With the setter called with `true` before `show`, pressing back closes the card, and the listener receives `onCancelClick` with the card view, then `onDismissed`. A tap outside the card behaves the same way. A test should pin down both cases. It should also check that the flags on the dialog follow the setting, and that the cancel button still reports `onCancelClick` with the button's own view.

@@ -27,8 +27,19 @@
 public class NativeCardView implements PopupController, StateListener {
     public Dialog dialog;
 
+    private boolean userCancelable;
+
     public NativeCardView() {
         StateDispatcher.getInstance().addListener(this);
+    }
+
+    /**
+     * Allows the popup to be closed with the back key or by touching outside it.
+     * Such a close is reported to the listener as a cancel click. Off by default;
+     * takes effect on the next show.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
     }
 
     @Override
@@ -106,8 +117,20 @@
 
         configureWindow(dialog);
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(userCancelable);
+        dialog.setCancelable(userCancelable);
+        if (userCancelable) {
+            final View cancelSource = contentView;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    final Listener tmp = listener;
+                    if (tmp != null) {
+                        tmp.onCancelClick(cancelSource);
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
